The shortcut settings screen lets the user tick any number of menu entries, even though the app only accepts exactly four shortcuts. Nothing on screen shows how many are ticked. The user finds out only after pressing confirm, when a dialog says there are too many or too few. The screen should show the current count against the required four while the user ticks boxes. It should also refuse a tick that would go past four, with the existing too-many warning, so the limit is clear before confirming.

Today initViews builds a vertical list of check boxes, one per entry in menuNames. A box is pre-checked when its index equals a value in AppState.shortcutMenus, and a confirm button sits at the bottom. The boxes have no listener, so ticking and unticking changes only their own state. Nothing is counted until confirm. ShortCutConfirmListener then calls collectSelected, which walks the boxes and returns how many are checked. onCreateDialog holds the two warnings, "快捷菜单数目不得超出4个" for id 0 and "快捷菜单数目不得少于4个" for any other id. So the confirm listener probably compares the returned count with four and shows one of those dialogs.

The rule the screen enforces is therefore fixed at four, but the user only learns it after the fact, one dialog at a time. If they tick six boxes, press confirm and see the too-many message, nothing tells them how many to drop. The too-few message has the same gap. The list can also be longer than the screen, because the scroll view exists for that reason. So the user cannot see at a glance which boxes are ticked.

I want two things, both tied to this screen's job. The first is a short line at the top of the list that always states how many boxes are ticked and what is still needed. The second is that a tick which would push the count past four is undone immediately, with the same too-many dialog the confirm path already uses. I leave the too-few case to the confirm path. There is no sensible moment to stop a user from having fewer than four while they are still choosing.

The four appears only inside the dialog texts today. I add a private constant SHORTCUT_COUNT = 4 so the hint and the limit check share one number. I leave the dialog strings untouched, since they are existing messages.

For the hint I add a TextView field, countHint. In initViews I create it and add it to mLinearLayout right after the linear layout goes into the scroll view, before the check-box loop. That makes it the first row. The scroll view keeps its single direct child, so the comment there stays true. Putting the hint outside the scroll view, in baseLayout, is tempting because it would stay visible while scrolling. But the scroll view already carries a RIGHT_OF rule against id 3, and the check boxes use ids 1 upward. Adding another sibling to that RelativeLayout means reasoning about that rule as well, so keeping the hint in the list is the smaller, safer step.

Counting needs a helper, countChecked, that loops over menuCheckBoxes and counts isChecked(). collectSelected already does this while also filling selectedMenus. I do not route collectSelected through the new helper. It must keep allocating selectedMenus and returning exactly what it returns now, because the confirm listener depends on it. updateCountHint reads countChecked and picks one of three texts. Below four it says how many more are needed. At four it says the choice can be confirmed. Above four it says how many to untick. The above-four case can still happen, as explained below.

The listener is a private inner class, ShortCutCheckListener, implementing CompoundButton.OnCheckedChangeListener. It needs imports for CompoundButton and TextView. When a box turns checked and countChecked is now above SHORTCUT_COUNT, it calls buttonView.setChecked(false) and showDialog(0), then returns. In every other case it just refreshes the hint. The listener must rely on the check boxes' own state, not on a counter kept alongside them. setChecked(false) fires the listener again, this time with isChecked false, so it falls through to updateCountHint. A stored counter would be incremented once and decremented once across those nested calls, which is fragile. Recounting from the boxes keeps the two calls consistent without extra bookkeeping.

I leave off @Override on the interface method. Some older source levels reject it on interface implementations, and it adds nothing here.

The listeners are attached in a second loop after the build loop, not inside it. Inside the build loop, setChecked(true) for a stored shortcut runs before the box is fully in place. A listener attached earlier would fire during pre-checking, counting boxes whose later siblings are not yet set and calling updateCountHint before it makes sense. Attaching afterwards and calling updateCountHint once gives a correct first hint. One listener instance is shared across all boxes because it holds no per-box state.

Take the case where AppState.shortcutMenus holds more than four values that match boxes. Any such data would produce that on entry, and nothing here rules it out. The screen then opens with more than four boxes checked. The listener blocks only new ticks, so unticking is always allowed and the hint reads "请取消n个快捷菜单" until the count falls to four. Values outside the name range still match no box, as the existing comment says. A stored value repeated twice still checks its box once, and countChecked counts boxes, not stored values.

Example one: shortcutMenus holds 0, 1, 2 and 3. Today boxes 0 to 3 start checked with no hint. If the user also ticks box 5, five boxes are checked, and only on confirm does collectSelected return 5 and the too-many warning appear. With the change, the hint opens as "已选择4个快捷菜单，可以确定". Ticking box 5 makes countChecked 5, which is above 4. So box 5 is unticked again, dialog 0 appears, and the hint still reads four.

Example two: shortcutMenus holds 0, 20 and 3. The value 20 matches no box, so boxes 0 and 3 start checked. Today the user sees nothing about the count. With the change the hint reads "已选择2个，还需选择2个快捷菜单". Ticking box 7 moves it to "已选择3个，还需选择1个快捷菜单". Confirming at that point still goes through collectSelected, which returns 3 exactly as before.

showDialog(0) uses the Activity dialog machinery, which onCreateDialog already serves. So the too-many dialog is created once and reused, with its ShortCutDialogListener button unchanged. The onCreateDialog comment about id 0 stays accurate. The file's header comment describes initViews' layout and needs to mention the hint line and the refused tick.

A test should check several things. Pre-checked boxes produce the right first hint and show no dialog. A fifth tick leaves exactly four boxes checked and shows dialog 0. Unticking from an over-full start is allowed and updates the hint. collectSelected still returns the same count and the same leading bytes for a given set of checked boxes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose which entries from a fixed list of menu names appear as shortcuts.
- * initViews builds the whole layout in code: one check box per name, with boxes pre-checked when
- * their index appears in AppState.shortcutMenus, followed by a confirm button handled by
- * ShortCutConfirmListener. collectSelected packs the checked indices into selectedMenus and
+ * initViews builds the whole layout in code: a hint line that tracks how many boxes are checked,
+ * one check box per name, with boxes pre-checked when their index appears in
+ * AppState.shortcutMenus, followed by a confirm button handled by ShortCutConfirmListener. Once
+ * four boxes are checked, checking another is undone and the too-many dialog is shown.
+ * collectSelected packs the checked indices into selectedMenus and
  * returns their count. onCreateDialog supplies the warnings that the shortcut count must be
  * neither above nor below four.
  */
@@ -14,10 +16,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.dazhihui.AppState;
 import com.android.dazhihui.WindowsManager;
@@ -35,6 +39,10 @@
 		private CheckBox[] menuCheckBoxes = null;
 		/** 被选中功能集合 */
 		byte[] selectedMenus = null;
+		/** 快捷功能必须选择的个数 */
+		private static final int SHORTCUT_COUNT = 4;
+		/** 已选个数提示 */
+		private TextView countHint = null;
 
 		@Override
 		public void initViews() {
@@ -61,6 +69,13 @@
 			mScrollView.removeAllViews();
 			mScrollView.addView(mLinearLayout);
 
+			/* 已选个数提示，放在列表最上方 */
+			countHint = new TextView(this);
+			countHint.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			countHint.setPadding(5, 5, 5, 5);
+			mLinearLayout.addView(countHint);
+
 			menuCheckBoxes = new CheckBox[menuNames.length];
 			int i;
 			for (i = 0; i < menuNames.length; i++) {
@@ -82,6 +97,13 @@
 				mLinearLayout.addView(menuCheckBoxes[i]);
 			}
 
+			// 预置的选中状态设置完毕后再挂监听，避免初始化时触发限制和提示
+			ShortCutCheckListener checkListener = new ShortCutCheckListener();
+			for (i = 0; i < menuCheckBoxes.length; i++) {
+				menuCheckBoxes[i].setOnCheckedChangeListener(checkListener);
+			}
+			updateCountHint();
+
 			Button button = new Button(this);
 			button.setText(getString(R.string.confirm));
 			button.setOnClickListener(new ShortCutConfirmListener(this));
@@ -117,6 +139,53 @@
 			return count;
 		}
 
+		/**
+		 * 统计当前被选中的个数
+		 * 
+		 * @return 选中的个数
+		 */
+		private int countChecked() {
+			int count = 0;
+			for (int i = 0; i < menuCheckBoxes.length; i++) {
+				if (menuCheckBoxes[i].isChecked()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		/**
+		 * 根据当前选中个数刷新提示文字
+		 */
+		private void updateCountHint() {
+			int count = countChecked();
+			String hint;
+			if (count < SHORTCUT_COUNT) {
+				hint = "已选择" + count + "个，还需选择" + (SHORTCUT_COUNT - count) + "个快捷菜单";
+			} else if (count == SHORTCUT_COUNT) {
+				hint = "已选择" + count + "个快捷菜单，可以确定";
+			} else {
+				// 预存的快捷菜单多于限制时可能出现，只允许取消选择
+				hint = "已选择" + count + "个，请取消" + (count - SHORTCUT_COUNT) + "个快捷菜单";
+			}
+			countHint.setText(hint);
+		}
+
+		/**
+		 * 快捷功能勾选监听：超出个数时撤销本次勾选并提示，否则刷新已选个数
+		 */
+		private class ShortCutCheckListener implements CompoundButton.OnCheckedChangeListener {
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// 按复选框的实际状态重新计数，撤销勾选时再次回调也能得到正确结果
+				if (isChecked && countChecked() > SHORTCUT_COUNT) {
+					buttonView.setChecked(false);
+					showDialog(0);
+					return;
+				}
+				updateCountHint();
+			}
+		}
+
 		@Override
 		public void onTimer() {
 
